The dealer, catalog and store searches can finish without telling the caller anything. When a response arrives with neither a list nor errors, neither the success nor the error callback runs, so a screen waiting on the search can wait forever. Every completed response should lead to exactly one of the two callbacks, with the error callback covering the case where nothing came back. A returned list must still count as success, even alongside errors. The log entry for a failed search should also say what went wrong, because today it prints the callback instead of the reported errors.

The three searches share one decision, written out three times. Each listener checks the returned list first and hands it to `success` if it is non-null. Otherwise it checks `errors` and, if that is non-null, logs and calls `error()`. There is no final `else`, so a response in which both values are null falls through. The comment in the dealer listener admits this outright: when both are null, neither callback runs. For the caller, that outcome looks the same as a request still in progress.

The parameter types make this a case worth handling, because both the list and `errors` are declared nullable in all three listeners. Whether the SDK often delivers two nulls is something I infer rather than know, but the signatures allow it and the code already acknowledges it. A caller that shows a spinner until one of the callbacks runs probably has no other signal to stop on. Since `error` takes no arguments, calling it without an error object loses nothing: it only ever meant that the search gave no usable result.

The same branch has a second defect. The log call passes `error.toString()`, and `error` is the callback, not the list of problems. For a failed store search, the entry under `searchStoreRequest` therefore contains the text form of a function object and nothing about the `NorveRaError` values in `errors`. The two names differ by a single letter, which probably explains how this came about. It belongs with this work because the failure branch is being widened anyway, and a widened branch that logs the wrong object would be even less useful.

The smallest repair would turn each `else if (errors != null)` into a plain `else`. That would fix the callbacks, but it would leave three copies of a rule that all had the same hole, and each copy would also need its own log text for the case without errors. I prefer one private generic function, `deliverSearchResult`, that takes the tag, the nullable list, the nullable errors and both callbacks. The branches differ only in their element type, list name and tag, so each listener can pass its values straight through, and the public signatures of the three searches stay as they are.

Take a catalog search that completes with `response` null and `errors` null. Under the present lines the first condition is false, the second is false, and the method returns without calling anything. Under the new lines the `else` branch logs "No list and no errors returned" under `searchCatalogRequest` and then calls `error()` once. Now take a store search with `stores` null and one error in the list. Today `error()` runs but the log shows the callback; afterwards `error()` still runs, and the log shows the list containing that error.

The precedence has to survive. A non-null list wins even when `errors` is also non-null, so a partial result still reaches `success`. An empty list is non-null too, so a search with no matches remains a success and does not turn into a failure. The tags `getV2BusinessList`, `searchCatalogRequest` and `searchStoreRequest` stay the same, so any log filter on them keeps working.

One thing still has to be checked. The catalog and store listeners extend `DataListener` and receive their values in `v2Response`. If that class ever passes on an interim or cancelled response as two nulls, the caller will now get `error()` for it. That is probably still better than silence, but it is worth confirming before release. The comments also have to follow the behaviour: the file header says the error callback runs when only errors came back, and the catalog comment says nothing is called if both values are null. Both statements become false.

A test should drive each listener with four combinations: list only, errors only, both, and neither. It should assert that exactly one callback runs each time, with `success` for the first and third and `error` for the other two. An empty list deserves its own case, expecting `success`. A check that the logged text comes from `errors` would guard against the two names being confused again.

@@ -1,9 +1,9 @@
 /*
  * Builds dealer, catalog and store search requests on the V2NetworkRequest receiver, then queues
  * each one with sdk.add. Each request wraps a listener that passes the returned list to a success
- * callback, or calls the error callback when only errors came back. Parameters and flags are set
- * on the request before sdk.add is called. The two private helpers at the end put the same query
- * and location parameters on both the catalog and store searches.
+ * callback, or calls the error callback when no list came back. Parameters and flags are set on
+ * the request before sdk.add is called. Private helpers at the end make that choice, and put the
+ * same query and location parameters on both the catalog and store searches.
  */
 package com.zentetia.android.ibex.network.v2
 
@@ -30,14 +30,7 @@
     val request: Request<JSONArray> = DealerListRequest("/v2/dealers/search",
         object : LoaderRequest.Listener<List<Dealer>> {
             override fun onRequestComplete(dealers: List<Dealer>?, errors: MutableList<NorveRaError>?) {
-                // A non-null list takes priority even if errors were also reported; when both are
-                // null, neither callback runs.
-                if (dealers != null) {
-                    success(dealers)
-                } else if (errors != null) {
-                    Log.e("getV2BusinessList", error.toString())
-                    error()
-                }
+                deliverSearchResult("getV2BusinessList", dealers, errors, success, error)
             }
 
             override fun onRequestIntermediate(
@@ -91,19 +84,14 @@
     error: () -> Unit,
     success: (List<Catalog>) -> Unit) {
 
-    // Same success-or-error split as the dealer search: a non-null list wins, and nothing is
-    // called if both values are null.
+    // Same success-or-error split as the dealer search: a non-null list wins, and error is called
+    // in every other case.
     val request = CatalogListRequest("/v2/catalogs/search", object : DataListener<List<Catalog>>() {
         override fun v2Response(
             response: List<Catalog>?,
             errors: MutableList<NorveRaError>?
         ) {
-            if (response != null) {
-                success(response)
-            } else if (errors != null) {
-                Log.e("searchCatalogRequest", error.toString())
-                error()
-            }
+            deliverSearchResult("searchCatalogRequest", response, errors, success, error)
         }
 
     })
@@ -129,12 +117,7 @@
     val request = StoreListRequest("/v2/stores/search", object : DataListener<List<Store>>() {
 
         override fun v2Response(stores: List<Store>?, errors: MutableList<NorveRaError>?) {
-            if (stores != null) {
-                success(stores)
-            } else if (errors != null) {
-                Log.e("searchStoreRequest", error.toString())
-                error()
-            }
+            deliverSearchResult("searchStoreRequest", stores, errors, success, error)
         }
     }
     )
@@ -147,6 +130,26 @@
     }
     sdk.add(request)
 
+}
+
+/**
+ * Runs exactly one callback for a completed search. A non-null list goes to success, even if
+ * errors were also reported. Anything else is logged under the tag and goes to error, including a
+ * response with neither a list nor errors.
+ */
+private fun <T> deliverSearchResult(
+    tag: String,
+    response: List<T>?,
+    errors: List<NorveRaError>?,
+    success: (List<T>) -> Unit,
+    error: () -> Unit
+) {
+    if (response != null) {
+        success(response)
+    } else {
+        Log.e(tag, errors?.toString() ?: "No list and no errors returned")
+        error()
+    }
 }
 
 /**
